The over scroll handling repeats the same steps for the header end and the footer end: enter the overscrolling state if the view is at rest, then apply the scaled header scroll. Keep that rule in one place so the two ends cannot drift apart. Behaviour must stay exactly as it is.

Both ends of the scroll range do the same work once the loading layout for that end is allowed. Each checks whether oldScrollValue is 0, sets State.OVERSCROLLING if so, and then calls setHeaderScroll with scaleFactor times a sum, cast to int. The only real difference is how far past the bound the scroll has gone: newScrollValue itself at the header end, newScrollValue minus scrollRange at the footer end. With the rule written out twice, a later tweak to the rest check or the scaling can easily reach one end and miss the other.

I want one private helper that takes the view, oldScrollValue, the distance past the bound and scaleFactor. Folding the two branches into one condition is the other option, but each has its own bound and its own mode check, showHeaderLoadingLayout or showFooterLoadingLayout, and a merged condition would be harder to read than what it replaces. So the branches stay, and each only says what its distance is. The helper is private and has its own name rather than being another overload of a, so the set of methods callers can use does not change.

The arithmetic has to match. At the footer end the present sum is oldScrollValue + newScrollValue - scrollRange; grouping the last two terms first gives the same int, even on overflow, and the multiplication and cast still happen after the whole sum. With scrollRange 500, fadeDistance 0, newScrollValue 530, oldScrollValue 0 and scaleFactor 1.0, the present lines set OVERSCROLLING and scroll the header to 30; the helper receives 530 - 500 = 30 and does the same. With oldScrollValue 10 and scaleFactor 0.5, both forms leave the state alone and pass 20.

The order also matters: the state is set before the header scroll, and setState may well have effects of its own, so the helper keeps that sequence. A test should pin both ends, at rest and already moved, checking the value given to setHeaderScroll and whether OVERSCROLLING is set first. One case with a scaleFactor other than 1.0 is worth having, since that is where a misplaced cast or bracket would show.

@@ -115,21 +115,14 @@
 					if (mode.showHeaderLoadingLayout()) {
 						// The state becomes OVERSCROLLING only when the view has not been moved
 						// yet.
-						if (0 == oldScrollValue) {
-							view.setState(PullToRefreshBase.State.OVERSCROLLING);
-						}
 						// For example, old 0, new -30 and scale 1.0 give a header scroll of -30.
-						view.setHeaderScroll((int) (scaleFactor * (oldScrollValue + newScrollValue)));
+						moveHeader(view, oldScrollValue, newScrollValue, scaleFactor);
 					}
 				} else if (newScrollValue > (scrollRange + fadeDistance)) {
 					if (mode.showFooterLoadingLayout()) {
-						if (0 == oldScrollValue) {
-							view.setState(PullToRefreshBase.State.OVERSCROLLING);
-						}
 						// Only the distance past the range counts. With range 500, new 530, old 0
 						// and scale 1.0, the result is 30.
-						view.setHeaderScroll((int) (scaleFactor * (oldScrollValue
-								+ newScrollValue - scrollRange)));
+						moveHeader(view, oldScrollValue, newScrollValue - scrollRange, scaleFactor);
 					}
 				} else if (Math.abs(newScrollValue) <= fadeDistance
 						|| Math.abs(newScrollValue - scrollRange) <= fadeDistance) {
@@ -152,4 +145,15 @@
 	static boolean a(View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
+
+	/**
+	 * Moves the header by the scaled over scroll, entering OVERSCROLLING if the view is at rest.
+	 */
+	private static void moveHeader(PullToRefreshBase<?> view, int oldScrollValue,
+			int distance, float scaleFactor) {
+		if (0 == oldScrollValue) {
+			view.setState(PullToRefreshBase.State.OVERSCROLLING);
+		}
+		view.setHeaderScroll((int) (scaleFactor * (oldScrollValue + distance)));
+	}
 }
